The floating health bar only shows a fill proportion, so players cannot tell whether a mob has 4 or 40 hit points left, or how much damage one more hit needs to do. The label above the bar should also show the entity's current and maximum health as whole numbers, right-aligned to the bar's right edge, while the name stays aligned to the left edge.

Today renderHealthBar reads method_6032() and method_6063() from the entity and uses them for a single number, healthPercentage. That number is clamped to 0..1 and goes to HealthBarRenderHelper.renderHealthBarFill. renderEntityName then draws only method_5476() at textX = -halfWidth * NAME_SCALE_INVERSE, which lines the name up with the bar's left edge. The absolute health values are thrown away after the division. A zombie at 10 of 20 and a boss at 150 of 300 look identical. The right half of the label line is empty, so that is the natural place to put the numbers.

I will pass health and maxHealth on to renderEntityName and draw a second text on the same line with the same scaled, Y-flipped matrix. I will not merge the numbers into the name component, because then the numbers would sit wherever the name happened to end. A separate draw can be right-aligned. The bar's right edge in scaled text space is halfWidth * NAME_SCALE_INVERSE, which is the mirror of the existing left-edge formula. I subtract the text's width, which comes from fontRenderer.method_27525, so the text ends exactly at that edge. The text is built with class_2561.method_43470 from a plain string. It uses the same colour, shadow flag, layer type and light value as the name, so both halves of the label look the same.

Health is a float, and whole numbers read better above a mob. I round up with Math.ceil so that a mob with 0.3 health shows 1 and not 0, which would suggest it is already dead. I clamp current health at 0 first so a dying entity never shows a negative value. The maximum is rounded up the same way. Health above the maximum, for example from absorption-like effects, is shown as it is; only the bar fill is clamped. One remaining edge case is a very long name on a narrow bar, where the two texts can overlap. I accept that for now, because the name already overflows a narrow bar today.

Example: with barWidth 1.5, halfWidth is 0.75 and the right edge is 30 text units. The name starts at -30, as it does now. A zombie with 14.5 of 20 health currently shows only "Zombie" and a bar 72.5% full. With the new lines it also shows "15/20", placed at 30 minus that string's width, so its last glyph touches the bar's right end. A mob with health 0.2 and maximum 8 shows "1/8". The call site comment changes to mention the numbers. The comment about textX stays true because the name's position does not change.

A test should check three things. The label string rounds up and never goes below zero. The right-aligned x plus the text width equals halfWidth * NAME_SCALE_INVERSE for several bar widths. The name's x is still -halfWidth * NAME_SCALE_INVERSE.

@@ -131,8 +131,8 @@
 			HealthBarRenderHelper.renderHealthBarFill(bufferSource, poseStack, barWidth, barHeight, healthPercentage, 0, 0, true);
 			HealthBarRenderHelper.renderHealthBarFrame(bufferSource, poseStack, barWidth, barHeight, 0, 0, true);
 
-			// Render entity name
-			renderEntityName(bufferSource, poseStack, entity, barWidth, barHeight);
+			// Render entity name and numeric health
+			renderEntityName(bufferSource, poseStack, entity, barWidth, barHeight, health, maxHealth);
 		} catch (Exception e) {
 			ZenithraMod.LOG.error("Error in renderHealthBar", e);
 		} finally {
@@ -140,7 +140,7 @@
 		}
 	}
 
-	private static void renderEntityName(class_4597 bufferSource, class_4587 poseStack, class_1309 entity, float barWidth, float barHeight) {
+	private static void renderEntityName(class_4597 bufferSource, class_4587 poseStack, class_1309 entity, float barWidth, float barHeight, float health, float maxHealth) {
 		class_310 client = class_310.method_1551();
 		class_327 fontRenderer = client.field_1772;
 
@@ -174,6 +174,25 @@
 			15728880
 		);
 
+		// Health numbers are rounded up so a nearly dead entity never shows 0, and right-aligned
+		// so the text ends at the bar's right edge (halfWidth in scaled text space).
+		String healthLabel = (int) Math.ceil(Math.max(0.0f, health)) + "/" + (int) Math.ceil(maxHealth);
+		class_2561 healthText = class_2561.method_43470(healthLabel);
+		float healthTextX = halfWidth * NAME_SCALE_INVERSE - fontRenderer.method_27525(healthText);
+
+		fontRenderer.method_30882(
+			healthText,
+			healthTextX,
+			textY,
+			0xFFFFFFFF,
+			false,
+			matrix,
+			bufferSource,
+			class_327.class_6415.field_33993,
+			0,
+			15728880
+		);
+
 		poseStack.method_22909();
 	}
 }
